DonateSnackbar takes its bottom offset once, when it is shown, and the donation snackbar stays on screen indefinitely. If the space below it changes in the meantime, for example because a bottom bar hides or grows, the snackbar keeps its old height and either floats above a gap or covers the bar. Callers need a way to change the offset of the snackbar that is already up. It should glide to the new height, land exactly where a fresh show with that offset would put it, and never drift after repeated changes. Existing calls must keep working as they do.

The offset is a one-time value today. While the snackbar is being built, `bottomMargin + bottomOffsetPx` goes into the view's layout params, and neither the offset nor the margin from before it is kept in a field. The only state the class holds is the `snackbar` reference, and the only thing a caller can do with it afterwards is `dismiss()`. Since the snackbar is created with `Snackbar.LENGTH_INDEFINITE`, it can easily outlive the layout that the offset was measured against.

A caller could work around this by dismissing the snackbar and showing it again with another offset. However, the comment on showing says that each call inflates a new layout and makes a new snackbar, so the user would see the donation card leave and come back just because a bar changed height. Moving the existing view is the right behaviour, and this class is the right owner for it, because it already owns the margin arithmetic.

The obvious shortcut is to run the present margin expression again with the new offset, but that expression reads the margin it has already changed. With a stock bottom margin of 16 px and an offset of 48, the first pass gives 64. Running it again with 56 gives 120, although a fresh snackbar with an offset of 56 would sit at 72. So I need the margins from before any offset, and every later position has to be calculated from those.

I record all four margins in a `Rect` called `stockMargins` when the snackbar is built. Keeping only the bottom one would be enough for the arithmetic, but the Material library probably adjusts the margins of an attached snackbar itself for window insets. If I read the left and right values back from the live params and wrote them again, I could turn such an adjustment into part of the base. Starting from the recorded values on all sides avoids that question. How the library version in use treats insets still has to be checked on a device with side insets.

The write itself moves into one private function, `applyBottomOffset`, which both the first placement and every later move use. That makes a moved snackbar and a freshly shown one agree by construction. It still assigns `layoutParams` back to the view instead of only mutating the object, as the present code does, because the assignment is what triggers a new layout. For the first placement the result is the same as now: 16 px plus 48 still gives 64.

The public entry point is `updateBottomOffset`. Take the example where the bar disappears and the caller wants an offset of 0. At present the margin stays at 64 and there is no call that could change it. With the new function the margin runs from 64 down to 16. If the bar then grows and the caller passes 56, the margin ends at 72, which is what showing with 56 would have produced.

A sudden jump of an element the user may be about to tap is unpleasant, so the move is animated with the platform's `ValueAnimator` over 200 ms. Each frame goes through `applyBottomOffset`, which also stores the value in `currentOffsetPx`. A second update during a move therefore cancels the first and starts from the height actually reached. If a move from 48 to 0 is interrupted at 30 by a request for 48, the snackbar rises from 30 and does not snap to either end first. Every frame costs a layout pass, which I accept for such a short move of one small view. Animating `translationY` would be cheaper, but the snackbar's own entrance and exit probably use that property, and the two would compete.

Several states need care. Before anything has been shown there is no view, so the update returns and does nothing, in line with how `dismiss()` behaves. A snackbar that is not laid out yet has no visible position to glide from, so its margin is set directly. When the requested offset equals the current one, the function stops after cancelling any running move, which spares callers who forward every layout callback a series of useless layout passes.

A running animator must also not outlast the snackbar it belongs to. Since `currentOffsetPx` and `stockMargins` describe only the newest snackbar, a leftover animator from the previous one would overwrite the offset recorded for its successor. Building a new snackbar therefore cancels the old move first. `dismiss()` cancels it as well, so that the card leaves from where it is and does not keep sliding while it exits.

Compatibility is straightforward. `PromoManager` creates the class with its no-argument constructor and `DonationFlow` calls `dismiss()`, and both remain valid because the new state has initial values. The list of parameters for showing stays as it is too, so the offset passed there simply becomes the starting one.

Tests should pin down the arithmetic and the life cycle. Showing with 48 and then updating to 56 and to 0 must end at the stock margin plus 56 and the stock margin itself, with the other three sides unchanged. An update before the first show must do nothing. An update in the middle of a move must continue from the intermediate value. Finally, showing again during a move must leave the new snackbar at exactly its own offset after the old animation would have finished.

@@ -2,10 +2,13 @@
  * Shows a custom donation layout inside an indefinite Material Snackbar, raised by a given bottom
  * offset, and passes taps on two of its views to caller callbacks. show() builds the snackbar and
  * keeps it in a field that dismiss() reads, so dismiss() does nothing until show() has run. The
- * close path first runs the caller's close callback and then dismisses the snackbar.
+ * close path first runs the caller's close callback and then dismisses the snackbar. The offset can
+ * be changed later with updateBottomOffset(), which moves the snackbar without rebuilding it.
  */
 package app.snackbar
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +26,22 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Margins of the newest snackbar before any offset. Every offset is counted from them, so
+     * repeated changes do not add up.
+     */
+    private val stockMargins = Rect()
+
+    /**
+     * Offset the newest snackbar has right now; during a move, the value of the last frame.
+     */
+    private var currentOffsetPx = 0
+
+    private var offsetAnimator: ValueAnimator? = null
+
     companion object {
+        private const val OFFSET_ANIMATION_MS = 200L
+
         private fun onDonateClick(onDonateClicked: () -> Unit, view: View) {
             onDonateClicked()
         }
@@ -38,12 +56,43 @@
     }
 
     fun dismiss() {
+        offsetAnimator?.cancel()
         snackbar?.dismiss()
     }
 
     /**
+     * Moves the newest snackbar to the height that show() would give it with this offset. Does
+     * nothing until show() has run.
+     */
+    fun updateBottomOffset(bottomOffsetPx: Int) {
+        val snackView = snackbar?.view ?: return
+        offsetAnimator?.cancel()
+        if (bottomOffsetPx == currentOffsetPx) return
+
+        // without a layout there is no visible position to move from
+        if (!snackView.isLaidOut) {
+            applyBottomOffset(snackView, bottomOffsetPx)
+            return
+        }
+        offsetAnimator = ValueAnimator.ofInt(currentOffsetPx, bottomOffsetPx).apply {
+            duration = OFFSET_ANIMATION_MS
+            addUpdateListener { applyBottomOffset(snackView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomOffset(snackView: View, offsetPx: Int) {
+        snackView.layoutParams = (snackView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The offset is added to the stock bottom margin, so 16 px plus an offset of 48
+            // gives 64 px.
+            stockMargins.let { setMargins(it.left, it.top, it.right, it.bottom + offsetPx) }
+        }
+        currentOffsetPx = offsetPx
+    }
+
+    /**
      * Each call inflates a new layout and makes a new snackbar; the context of view is used for
-     * both inflation and colour lookup.
+     * both inflation and colour lookup. bottomOffsetPx is only the starting offset.
      */
     fun show(
         view: View,
@@ -53,6 +102,9 @@
     ) {
         // get donation layout view
         val donationView: View = View.inflate(view.context, LayoutRes.layoutDonation, null)
+
+        // a running move of the previous snackbar must not overwrite the new one's offset
+        offsetAnimator?.cancel()
 
         // init a snackbar
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
@@ -67,12 +119,11 @@
             // remove paddings from snackbar layout
             snackView.setPadding(0, 0, 0, 0)
 
-            // add bottom offset to the margins
-            snackView.layoutParams  = (snackView.layoutParams  as ViewGroup.MarginLayoutParams).apply {
-                // This needs the snackbar's layout params to be MarginLayoutParams. The offset is
-                // added to the existing bottom margin, so 16 px plus an offset of 48 gives 64 px.
-                setMargins(leftMargin, topMargin, rightMargin, bottomMargin + bottomOffsetPx)
-            }
+            // keep the stock margins, then add the bottom offset to them
+            // This needs the snackbar's layout params to be MarginLayoutParams.
+            val params = snackView.layoutParams as ViewGroup.MarginLayoutParams
+            stockMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            applyBottomOffset(snackView, bottomOffsetPx)
             // remove elevation
             snackView.elevation = 0f
             // set transparent background on snackbar
